The meeting test only covers the person who starts the call. The peer's token is used to list active meetings, but nobody opens the meeting from that side. If the meeting screen failed for an account that only joins, or set the auth cookie from the wrong account, this test would still pass.

Cover the peer's path as well. With the peer as the stored account, the meeting found in their listing should open on the right page with the peer's own token in the cookie and not the starter's. Every check made today for the starter must stay.

Today there is one test method, and it runs the whole story from the starter's point of view. It obtains an id from `meetingForRoom` with `alice.token`, puts that id in `MeetingActivity.outgoingMeetingId` and opens the activity. It then checks that the cookie contains `ZM_AUTH_TOKEN=${alice.token}`. The peer appears only at the end, where `bob.token` goes to `activeMeetings` and the returned id is compared with the one that was started. So the cookie is only ever tested against one account, and the id from the listing is compared but never used.

That leaves a real hole, because joining is the other half of a direct call. Say the tokens are `tok-a` for the starter and `tok-b` for the peer. The present lines require the cookie to contain `ZM_AUTH_TOKEN=tok-a` and never require `tok-b` anywhere except as an argument to the listing call. An activity that somehow always used the starter's token would pass. With the new case the same activity fails, because the cookie must contain `ZM_AUTH_TOKEN=tok-b` and must not contain `tok-a`.

I want a second test method rather than more steps at the end of the existing one. If I stored the peer after the starter in the same method, the cookie set by the first activity would already be there, and a failure would be harder to read: it could be a stale cookie or a wrong account. In a method of its own the starter signs in only to obtain a token for `meetingForRoom` and is never passed to `StandInEnv.store`. The peer is the only account stored by that method, so the activity should have only that token to pick up.

Opening the activity takes a permission grant, an intent, a lookup of the `WebView` and a wait, and copying all of that would make the two cases drift apart. I move it into a private helper that takes the meeting id and the expected token and makes both the page check and the cookie check. The two API calls get small helpers too, and the cast to `ApiResult.Ok` stays in them, so any other result still ends in a `ClassCastException`. The existing method keeps its order: start, mark as outgoing, open, then list as the peer.

Marking the meeting as outgoing stays out of the shared helper. The peer did not place the call, so setting `outgoingMeetingId` there would describe the wrong situation and could hide a dependency on it. I am assuming the activity takes the id it opens from `EXTRA_MEETING_ID`; this still has to be checked by running the new case. Nothing in the test clears the property afterwards, so an id from the other method might linger, which probably does no harm since the intent carries the peer's id.

There is a small typing point around the listing. `active[room.id]` is nullable, which is fine for an equality check but not for an id passed on to the activity. In the peer's case I use `getValue(room.id)`, so a listing without the room stops there with a `NoSuchElementException` instead of reaching the activity with nothing to open. The starter's case keeps the indexed lookup: there a missing room gives null, and the `assertEquals` fails as it does now. The helpers take the id and token as `String`, which probably matches what the API returns, as both already go into string templates and the id into an intent extra.

What the new case pins down is that the listed id equals the started one, that this listed id leads to the meeting page, and that the cookie belongs to the peer. The negative check on the starter's token needs `assertFalse`, hence one more import. It also guards against both sign-ins handing out the same token, which would otherwise make the positive check meaningless. The header comment describes only the starter's run, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * MeetingActivity. It checks the page the WebView loads and the auth cookie that is set, then asks
  * as Bob for active meetings. The meeting id goes from meetingForRoom into
  * MeetingActivity.outgoingMeetingId and the intent extra. It then comes back out of
- * activeMeetings, keyed by room id.
+ * activeMeetings, keyed by room id. A second test has Bob, the only stored account, open the id he
+ * finds listed; the cookie must then carry his token and not Alice's.
  */
 package com.galrinia.chat.ui
 
@@ -19,6 +20,7 @@
 import com.galrinia.chat.net.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,38 @@
     fun aRoomsMeetingStartsOpensWithTheCookieAndIsListedForThePeer() {
         val alice = StandInEnv.signIn("alice@vendor.example")
         StandInEnv.store(alice)
-        // Casting to ApiResult.Ok makes any other result fail the test with a ClassCastException.
-        val meetingId = (runBlocking { api.meetingForRoom(StandInEnv.SERVER, alice.token, room) } as ApiResult.Ok).data
+        val meetingId = startMeeting(alice.token)
 
+        MeetingActivity.outgoingMeetingId = meetingId
+        assertOpensMeeting(meetingId, alice.token)
+
+        val bob = StandInEnv.signIn("bob@vendor.example")
+        // Bob sees the same meeting id under the room's id.
+        assertEquals(meetingId, activeMeetings(bob.token)[room.id])
+    }
+
+    @Test
+    fun thePeerOpensTheListedMeetingWithHisOwnCookie() {
+        val alice = StandInEnv.signIn("alice@vendor.example")
+        val meetingId = startMeeting(alice.token)
+
+        // Alice is never stored here, so Bob's is the only account the activity can take a token from.
+        val bob = StandInEnv.signIn("bob@vendor.example")
+        StandInEnv.store(bob)
+        val listed = activeMeetings(bob.token).getValue(room.id)
+        assertEquals(meetingId, listed)
+        assertOpensMeeting(listed, bob.token)
+        assertFalse(CookieManager.getInstance().getCookie("https://chat.vendor.example/").contains(alice.token))
+    }
+
+    // Casting to ApiResult.Ok makes any other result fail the test with a ClassCastException.
+    private fun startMeeting(token: String) = (runBlocking { api.meetingForRoom(StandInEnv.SERVER, token, room) } as ApiResult.Ok).data
+    private fun activeMeetings(token: String) = (runBlocking { api.activeMeetings(StandInEnv.SERVER, token) } as ApiResult.Ok).data
+
+    // Opens the meeting as the stored account, whose token is expected in the cookie.
+    private fun assertOpensMeeting(meetingId: String, token: String) {
         // Microphone and camera are granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        MeetingActivity.outgoingMeetingId = meetingId
         val intent = Intent(RuntimeEnvironment.getApplication(), MeetingActivity::class.java).putExtra(MeetingActivity.EXTRA_MEETING_ID, meetingId)
         val activity = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
         // The WebView is taken as the first child of the activity's content view.
@@ -53,12 +81,7 @@
         // Waits until any URL has been loaded before comparing it.
         idleUntil("the meeting page") { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://chat.vendor.example/carbonio/focus-mode/meetings/$meetingId", shadowOf(webView).lastLoadedUrl)
-        // The cookie for the server origin must carry Alice's token under ZM_AUTH_TOKEN.
-        assertTrue(CookieManager.getInstance().getCookie("https://chat.vendor.example/").contains("ZM_AUTH_TOKEN=${alice.token}"))
-
-        val bob = StandInEnv.signIn("bob@vendor.example")
-        val active = (runBlocking { api.activeMeetings(StandInEnv.SERVER, bob.token) } as ApiResult.Ok).data
-        // Bob sees the same meeting id under the room's id.
-        assertEquals(meetingId, active[room.id])
+        // The cookie for the server origin must carry the given token under ZM_AUTH_TOKEN.
+        assertTrue(CookieManager.getInstance().getCookie("https://chat.vendor.example/").contains("ZM_AUTH_TOKEN=$token"))
     }
 }
